On devices without a camera flash, the payment scanner still shows a torch button in the toolbar, although there is no light to switch. The button should appear only when the device has a camera flash, so users are not offered a dead control.

setupMenuItem sets isVisible = true on torchMenuItem every time it runs, without asking whether the device has a light to control. On a tablet without a camera flash, the user therefore gets a titled torch button whose click is wired up but has nothing to switch on. The cause is simply that visibility is a constant, when it should follow a hardware capability.

The platform already answers this question: packageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH. I put that call in a small private function and assign its result to isVisible. Asking the opened camera itself would be more precise, but that probably belongs to the scanner fragment, and the answer would arrive only after the menu exists, so the button could appear and then vanish. The system feature is known as soon as the menu is set up.

I considered returning early from setupMenuItem when there is no flash, but I prefer to change only the visibility. The title and setIcon(R.drawable.ic_torch) are still applied to a hidden item, so any code that later reads the icon, such as the handling of a reported torch state, still finds a drawable. Hiding is also enough to stop clicks, because a hidden item cannot be tapped. The KDoc of setupMenuItem and the file header both describe the torch item as always shown, so their wording has to change too.

If hasSystemFeature returns false, isVisible is true under the present lines and becomes false under the new ones. If it returns true, isVisible is true both before and after, so phones with a flash see no difference. The activity is started with a plain Intent from PaymentNavigator, and that start needs no new extra. A test should pin down both values of the feature flag, and should check in the false case that the hidden item still has its icon.

@@ -1,12 +1,14 @@
 /*
  * Hosts the QR payment scanner fragment under a toolbar with a title, a subtitle, a torch menu
- * item and hidden navigation. onCreate sets up the toolbar, adds the fragment and observes
+ * item, shown only when the device has a camera flash, and hidden navigation. onCreate sets up
+ * the toolbar, adds the fragment and observes
  * torchStateLiveData on the activity-scoped view model, which the fragment shares. A torch click
  * posts to torchRequestLiveData, the fragment switches the light, and the reported state comes
  * back to tint the menu icon white when on or the torch tint color when off.
  */
 package com.elvevo.presentation.qrscan
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -92,12 +94,19 @@
     override fun updateLoginState(validUser: Boolean?) {}
 
     /**
-     * Shows the torch item with its title and the off-state tint, and sends clicks to
-     * onTorchMenuClick.
+     * Tells whether the device reports a camera flash, which the torch needs.
+     */
+    private fun hasCameraFlash(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Sets up the torch item with its title and the off-state tint, and sends clicks to
+     * onTorchMenuClick. Without a camera flash the item is hidden, but it still gets its icon,
+     * so that a reported torch state can be applied to it safely.
      */
     fun setupMenuItem() {
         torchMenuItem.apply {
-            isVisible = true
+            isVisible = hasCameraFlash()
             title = getString(R.string.scan_qr_payment_torch_title)
             setIcon(R.drawable.ic_torch)
             val drawable = this.icon
